The offer list is only built and filtered once, when the screen is created. In release mode, an offer whose package is already installed is hidden, but only at that moment. If the user installs an offered app and comes back, its row is still there and can be tapped again. When every offer is gone, or none arrived at all, the screen shows just a title over a blank area. The list should be brought up to date each time the screen is resumed. An empty list should show a short message that says why nothing is listed.

Right now the merged list is built exactly once. onCreate calls initOfferSources, which runs addAdInfos and addOfferAds in the order set by ServerConfig.isWVIP. It stores the result in offerSources and then hands that same list to the OfferListAdapter inside initBottom. In release mode both add methods leave out any entry whose package DeviceUtil.isPackageInstalled reports as present. That check only happens during this single build. onResume does not touch the list: it only queries points through AdManager and calls ServerTasks.openOfferTip.

So the filter is a snapshot. Take release mode with no SDK ads and two server offers, B and C. The user leaves the screen, installs B some other way, and returns. onResume runs, but offerSources still holds [B, C] and both rows stay. Tapping B opens a detail dialog and download for an app that is already on the device. The same happens after an install this screen started but that did not end in openApk, for example when the installer finished while the screen sat in the background.

The second gap is the empty case. initBottom adds only the ListView to llBottom. If both sources come back empty, or release mode filtered every entry out, the user sees the blue title bar and nothing under it. Nothing tells them whether the offers failed to load or whether they have simply installed everything.

The fix for staleness is to rebuild the list on resume. What matters most is how the list is rebuilt. OfferItemClickListener reads owner.offerSources.get(position), and the adapter was built around the same list object. If I assigned a fresh list to the field, the click listener would index the new list while the adapter still drew the old one. Row positions would stop matching, and a tap could open the wrong offer or go out of bounds. The new method therefore keeps the existing list object. It builds a fresh list with initOfferSources, clears the shared one, adds everything back, and then calls refreshData so the adapter redraws.

Reusing initOfferSources, rather than writing a removal loop over offerSources, is deliberate. It keeps the isWVIP ordering and the release-mode rule in one place, so a rebuilt list always has the same shape as the first one. It also avoids calling anything on OfferSource itself, since this file only constructs OfferSource objects and never reads a package name back from one. The rebuild uses the adInfos and offerAds already loaded in onCreate. It does not call AdManager.loadAds or ServerConfig.parseOfferAds again. Resume is about install state, not fresh content, and repeating the SDK and config work on every resume would change far more than intended.

This also brings back an entry if the user uninstalls an offered app while away, because the release-mode check then passes again. That seems right, since the offer is valid once more. Outside release mode the rebuilt list has the same entries in the same order as before, only in new OfferSource wrappers, so the visible result does not change.

The rebuild needs one guard. onResume could run before onCreate has assigned offerSources, and in that case the method simply returns. refreshData already does nothing before the adapter exists, so no further guard is needed there. I call the rebuild before the points query so the list is current before any later dialog or toast.

For the empty case I add a TextView under the ListView in llBottom and register it with listView.setEmptyView. AdapterView then shows this text and hides the list whenever the adapter reports no items, and it checks again on every notifyDataSetChanged. refreshData already sends that notification, so the list and the message switch correctly on each resume without extra code. setEmptyView works whether it is called before or after setAdapter, and in initBottom it comes after. The text is styled the way initTop styles the title: a size of 14 in COMPLEX_UNIT_DIP and the same padding approach, but grey so it reads as a notice rather than a heading.

The message should explain why the list is empty. If adInfos or offerAds holds anything but offerSources is empty, everything was filtered out as installed. That can only happen in release mode, because otherwise nothing is filtered. In that case the text says the recommended apps are all installed and thanks the user by appName. If both sources are null or empty, the text says there is nothing to recommend right now and asks the user to check back later. appName is set in onCreate before initBottom runs, so it already holds either the host's app_name string or the "本软件" fallback when the text is first chosen. The choice is made again after each rebuild, because the same screen can move from one case to the other.

Two examples show the difference. In release mode with offers B and C, B installed while the screen was away: today the rows are [B, C]. After the change, onResume gives [C], and tapping the first row opens C, because the click listener and the adapter still share the one list. If C has also been installed: today two stale rows remain. After the change the list is empty, the ListView is hidden, and the text reads that all recommended apps are installed, followed by the thanks with appName. With no ads and no offers at all, today the area is blank. After the change it shows the "nothing to recommend" text.

Some things stay as they are. ServerConfig.saveInstalledPackages is still called only once in onCreate with the first list. It writes stored state that other code probably depends on, and I do not want to change when or how often that happens. installApk, openApk, the dialog handling and the handler messages are left alone. openApk still sends message 101 to start the finish sequence, so in that flow the screen closes before a rebuild would matter anyway. An open detail dialog holds its own AdRecord rather than a row position, so rebuilding the list underneath it does not invalidate it.

Several comments need updating. The comment at the top of the class says onResume only asks for points. It now also needs to mention the rebuild and the placeholder text. The comment on offerSources should say the list is built once and afterwards only refilled in place, so nobody later reassigns the field and breaks the click listener. The new field and both new methods get comments in the same style as the existing ones.

A test should check four things in release mode. First, a package installed between onCreate and onResume disappears from offerSources, and the field still refers to the same list object the adapter received. Second, positions seen through the click listener match the adapter after the rebuild. Third, with sources present but all installed, the empty text is the "all installed" message that includes appName. Fourth, with no sources at all, it is the "nothing to recommend" message. In non-release mode, the test should check that a resume leaves the number and order of rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the offer wall screen. onCreate sets up the handler and score callback,
  * initialises the ad SDK, merges SDK ads and server-config offers into one list, and lays out a
- * title bar above a ListView; it also registers an InstallReceiver that onDestroy removes.
- * onResume asks the SDK for earned points. After a download, installApk starts the system
+ * title bar above a ListView, with a placeholder text shown when no offer is left; it also
+ * registers an InstallReceiver that onDestroy removes. onResume rebuilds the list so packages
+ * installed in the meantime drop out, then asks the SDK for earned points. After a download,
+ * installApk starts the system
  * installer and records the package. After installation, openApk launches the app, credits its
  * points locally and on the server, and starts the handler's toast-then-finish sequence.
  */
@@ -61,7 +63,8 @@
 
 	/**
 	 * Merged list shared with the adapter and indexed by row position in OfferItemClickListener,
-	 * so its order must match the rows shown.
+	 * so its order must match the rows shown. It is built once in onCreate and afterwards only
+	 * refilled in place by reloadOfferSources, never replaced by another list.
 	 */
 	List<OfferSource> offerSources;
 
@@ -74,6 +77,12 @@
 	private InstallReceiver installReceiver;
 
 	private TextView titleText;
+
+	/**
+	 * Shown by the ListView in place of the rows whenever offerSources is empty; its wording is
+	 * chosen by updateEmptyText.
+	 */
+	private TextView emptyText;
 
 	/**
 	 * Created at the start of onCreate; the adapter, dialog, receiver and score notifier all send
@@ -184,6 +193,19 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		llBottom.addView(listView, lpLvApkList);
+		emptyText = new TextView(getContext());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(5, 10, 5, 10);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		this.updateEmptyText();
+		LinearLayout.LayoutParams lpTvEmpty = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llBottom.addView(emptyText, lpTvEmpty);
+		// The ListView hides whichever of the two does not apply, and checks again on every
+		// notifyDataSetChanged, so this must come after setAdapter.
+		listView.setEmptyView(emptyText);
 		return llBottom;
 	}
 
@@ -358,6 +380,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Packages may have been installed or removed while the screen was away, so the rows are
+		// filtered again before anything else happens.
+		this.reloadOfferSources();
 		// Every resume queries points; OfferScoreNotifier then spends any positive balance and
 		// credits it locally.
 		AdManager.getInstance(getActivity(), ServerConfig.getWId(getContext()), AppConfig.getMarketCode()).queryPoints(getContext(), scoreNotifier);
@@ -442,6 +467,42 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows from the adInfos and offerAds loaded in onCreate, so in release mode
+	 * packages installed since the last build drop out and removed ones come back. The shared
+	 * offerSources list is refilled in place, because the adapter and OfferItemClickListener both
+	 * hold it; nothing happens before onCreate has built it.
+	 */
+	public void reloadOfferSources() {
+		if (this.offerSources == null) {
+			return;
+		}
+		List<OfferSource> freshSources = this.initOfferSources();
+		Logger.debug(tag, "reloadOfferSources----before=" + this.offerSources.size()
+				+ ", after=" + freshSources.size());
+		this.offerSources.clear();
+		this.offerSources.addAll(freshSources);
+		this.updateEmptyText();
+		this.refreshData();
+	}
+
+	/**
+	 * Picks the placeholder wording: when ads or offers were loaded but none is left to list,
+	 * they have all been installed; when nothing was loaded, there is simply nothing to offer.
+	 */
+	private void updateEmptyText() {
+		if (emptyText == null) {
+			return;
+		}
+		boolean hasLoadedOffers = (adInfos != null && !adInfos.isEmpty())
+				|| (offerAds != null && !offerAds.isEmpty());
+		if (hasLoadedOffers) {
+			emptyText.setText("推荐的软件您都已安装过了，感谢您对" + appName + "的支持");
+		} else {
+			emptyText.setText("暂无可推荐的软件，请稍后再来看看");
+		}
+	}
+
 	public void setTitle(String title) {
 		if (titleText != null) {
 			titleText.setText(title);
